Secondly triggers are checked against whatever wall-clock second each one-second tick lands in. Ticks jitter, and the executor catches up after a late run. So a tick can land in the same epoch second twice, which checks and possibly schedules that second's tasks twice. It can also skip a second entirely, so a task whose interval falls on that second does not run until its next multiple. Each whole second should be checked exactly once, in order, even when ticks drift. A long stall or a clock change should not cause a burst of replayed seconds.

Today the TimerThread calls actionPerformed with System.currentTimeMillis() on every tick. actionPerformed loads that time into the shared calendar and runs every task's trigger through CheckTrigger. Nothing remembers which second was handled last. Each tick is judged only by the millisecond value it happens to carry.

For non-secondly triggers this mostly works. CheckTrigger gives them a window from second 0 to second 20 of each minute, and bMinuteOnce limits them to the first tick in that window. A skipped or repeated second inside the window does no harm. Secondly triggers have no such protection. The rule is simply (time/1000)%interval==0, so the outcome depends entirely on which epoch seconds the ticks fall into.

scheduleAtFixedRate starts at an arbitrary phase. If that phase sits near a second boundary, small jitter moves ticks across it. Take a tick at 1000.999 seconds, followed by a late one at 1002.003. Epoch second 1001 is never examined. With interval 1 the task misses one firing. If the interval is such that 1001 is its multiple, the task waits a whole further interval. After that late tick, fixed-rate scheduling places the next run at 1002.999, which is still second 1002. A trigger with interval 2 then fires a second time in the same second. The only thing stopping a second run is the isRunning check, and a short job will already have finished.

I want a per-second guarantee: every whole epoch second since the previous tick is checked exactly once. That means remembering the last second processed, which I keep in a field lastSecond. A tick in the same second as the previous one is ignored. A tick that jumped ahead first replays the seconds in between, in order. Each replayed second is checked at its own start (s*1000). The current tick is then checked with its real time, as today.

I looked at two other approaches. Aligning the executor's phase to the middle of a second would reduce jitter, but not remove it, and fixed-rate catch-up would still bunch ticks together. Moving the de-duplication into CheckTrigger, in the style of bMinuteOnce, would need state on every secondly trigger. It also could not bring back a second that no tick landed in. Handling this once in actionPerformed covers all triggers, keeps CheckTrigger unchanged, and keeps the calendar handling exactly where the existing comment requires it.

The structure change is small. The current body of actionPerformed becomes a private method checkTasks(long time), and that body stays the same. actionPerformed keeps its public signature. It now does the bookkeeping and calls checkTasks once per second to be examined. The comment about setting the shared calendar before any trigger is read still belongs to the body that sets it, and it stays true.

Replay must be bounded. If the machine sleeps, or the clock is moved forward by hours, replaying every missed second would run a huge loop on the timer thread. It would also schedule tasks for times long past. I cap catch-up with MAX_CATCHUP_SECONDS set to 10. If the gap is larger than that, only the current second is checked, which is what happens today. If the clock moves backwards, nowSecond is smaller than lastSecond. Then only the current second is checked and lastSecond follows the clock back, so the next tick continues normally instead of waiting for the old value to come round again.

Restarting also needs care. stopScheduler shuts the executor down, and startScheduler may later create a new one. Without a reset, a stop and start a few seconds apart would replay the seconds while the scheduler was off, which is wrong: a stopped scheduler should not fire anything afterwards. So startScheduler sets lastSecond back to -1 before scheduling, and the first tick after a start checks only its own second, as now. The field initializer gives the same state for a timer started from the constructor. The field is volatile because startScheduler normally runs on a caller's thread while the ticks run on the executor thread.

Replay interacts with bMinuteOnce in a harmless way. If a stall skips the seconds around a minute boundary, the replayed seconds pass through the window in order. Seconds above 20 reset the flag, and the first replayed second at 20 or below lets the trigger fire once. This matches what an undisturbed sequence of ticks would have done. Each replayed second that fires a task goes through the existing isRunning check. A task started by one replayed second is therefore skipped by the next one if it is still running, and the debug message already reports that. The debug line for a replayed second prints that second's time via sdf, which is accurate.

Two worked examples. With an interval-1 secondly task and ticks at 1000999 ms then 1002003 ms, today's code checks seconds 1000 and 1002, and 1001 is lost. The new code checks 1000 on the first tick. On the second tick it checks 1001 (at 1001000 ms) and then 1002. A further tick at 1002999 ms today checks second 1002 again and may run the task a second time. Now it returns at once because nowSecond equals lastSecond.

For callers nothing changes in the public surface. RegisterTask, startScheduler, stopScheduler, destroy, getTaskNames and isTaskRunning behave as before. The existing uses only construct the scheduler, register tasks, query them, and start, stop or destroy it. The one difference a direct caller of actionPerformed would notice is that calling it twice in the same second does nothing the second time. That is the intended fix. The class comment at the top describes actionPerformed as checking the current time, so I update it to say each second since the previous tick is checked once.

A test should drive actionPerformed directly with chosen millisecond values and a task whose runner records calls. It should cover four cases. A jump from 1000999 to 1002003 must schedule the second 1001 firing. A repeat within second 1002 must schedule nothing. A jump larger than the cap must check only the current second. After stopScheduler and startScheduler, the first tick must not replay the gap.

@@ -1,7 +1,8 @@
 /*
  * Runs registered tasks on second, minute, hour, day, month-date or yearly schedules. A one-thread
  * executor calls TimerThread once a second, and TimerThread passes the current time to
- * actionPerformed. actionPerformed loads that time into the shared calendar, then asks
+ * actionPerformed. actionPerformed checks every whole second since the previous tick exactly
+ * once: for each one it loads that second into the shared calendar, then asks
  * CheckTrigger about each task's TaskTrigger. It hands each firing task's runner to the
  * ThreadPool. Tasks are held in a list under unique names. startScheduler and stopScheduler switch
  * the tick on and off, and destroy also tears down the pool.
@@ -39,6 +40,17 @@
 	private java.util.LinkedList<Task> tasks;
 	private boolean bShowDebug=true;
 	private boolean isStarted=false;
+	/**
+	 * Epoch second of the last tick that was checked, or -1 before the first tick after a start.
+	 * Ticks jitter and fixed-rate catch-up can bunch them, so one second may see two ticks and
+	 * another none; this lets each second be checked once.
+	 */
+	private volatile long lastSecond=-1;
+	/**
+	 * Largest gap, in seconds, that a tick catches up on; a bigger jump, such as a clock change or
+	 * a long stall, only checks the current second.
+	 */
+	private static final int MAX_CATCHUP_SECONDS=10;
 
 	/**
 	 * atom_size becomes the ThreadPool's thread-group size. With bStartTimer false, ticks begin
@@ -64,6 +76,8 @@
 		{
 			if(timer.isShutdown())
 				timer = new ScheduledThreadPoolExecutor(1);
+			// Seconds passed while stopped are not caught up on.
+			lastSecond=-1;
 			timer.scheduleAtFixedRate(task,0,1,TimeUnit.SECONDS);
 			isStarted=true;
 		}
@@ -170,7 +184,31 @@
 		return false;
 	}
 
+	/**
+	 * Called once per tick with the current time in milliseconds. Every whole epoch second since
+	 * the previous call is checked exactly once: a second already checked is ignored, and seconds
+	 * that no tick landed in are checked in order before the current one. A jump backwards, or
+	 * forwards by more than MAX_CATCHUP_SECONDS, checks only the current second.
+	 */
 	public void actionPerformed(long time)//time was in milli-seconds---
+	{
+		long nowSecond=time/1000;
+		long fromSecond=nowSecond;
+		if(lastSecond>=0)
+		{
+			if(nowSecond==lastSecond) return; //this second was checked already---
+			if(nowSecond>lastSecond && nowSecond-lastSecond<=MAX_CATCHUP_SECONDS)
+				fromSecond=lastSecond+1;
+		}
+		lastSecond=nowSecond;
+		for(long s=fromSecond;s<nowSecond;s++)//seconds no tick landed in---
+			checkTasks(s*1000);
+		checkTasks(time);
+	}
+	/**
+	 * Schedules every task whose trigger fires at the given time in milliseconds.
+	 */
+	private void checkTasks(long time)
 	{
 		// CheckTrigger reads this shared calendar, so it must be set before any trigger is
 		// checked.
